In OneApplication, onCreate spells out all of the main-process start-up work inside its process-name check, background thread included. That buries the distinction between what runs only in the main process and what runs in every process. Make onCreate read as a short sequence of steps, with the main-process work kept together on its own. Start-up behaviour, order and threading must stay exactly as they are.

When the current process name matches BuildConfig.APPLICATION_ID, onCreate does three things inline: it calls Globals.init, starts a thread that applies the config and opens the database helper, and registers this object as the header listener. The thread is an anonymous Runnable, so the body of run sits several levels deep inside a lifecycle method. Right after the closing brace comes work that a comment marks as running in every process. The one fact a reader needs here is which side of the check a step belongs to, and that is hard to see when so much detail separates the condition from its end.

I want the condition to stay in onCreate and guard a single call, with the three steps moved to a private method named initMainProcess. Inverting the check and returning early would also flatten the nesting, but it would be wrong in onCreate, because the code after the block has to run for other processes too. Moving the check into the new method would work, yet it would hide the decision that onCreate ought to show, and the comment above the condition describes that decision where it stands. Turning only the Runnable into a named class would leave the other two steps inline and solve half of the problem.

The new method takes the context as a final parameter, because the anonymous Runnable captures it. It receives the same ctx that the block uses today, so Globals.init, ConfigUtil.setVariableDependOnConfig, ConfigController.getInstance and DBUtil.getInstance all get the same argument as before. Since it is an instance method on the same class, this still refers to the application when it is passed to NetworkGlobals.setHeaderListener. The comment about the background thread moves along with the thread it explains.

Take a process whose name equals the application ID. Under the present lines Globals.init runs first, then the thread starts, then the listener is set; under the new lines the same calls happen in the same order on the same threads, just one method call further down. For a process named with the application ID plus a suffix such as ":remote", equalsIgnoreCase gives false, and both versions go straight on to the every-process part. A null name also gives false and skips the work in both. Nothing waits for the thread today, and nothing will wait for it afterwards, so the header listener can still be registered before the config is applied.

The method is private, so no caller notices anything and no signature that others rely on moves. A test worth having would start the application once with a matching process name and once with a different one, and check that the header listener is registered only in the first case. It should not assert any order between the listener and the config load, because that order is not guaranteed now either. The existing comments beside the check remain accurate, as the block they describe is still there, only shorter.

@@ -90,20 +90,7 @@
         // Any other process of the app has a different name and skips this block; a null name
         // skips it too.
         if (BuildConfig.APPLICATION_ID.equalsIgnoreCase(curProcessName)){
-            Globals.init(ctx);
-
-            // Config and database setup run on a plain background thread so they do not block
-            // startup, and nothing waits for them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    ConfigUtil.setVariableDependOnConfig(ctx, ConfigController.getInstance(ctx).getConfig());
-                    DBUtil.getInstance(ctx);
-                }
-            }).start();
-
-            NetworkGlobals.setHeaderListener(this);
+            initMainProcess(ctx);
         }
 
         // Runs in every process, outside the process-name check.
@@ -116,6 +103,26 @@
                 .setPackageName("com.raldavik.shandiangou.lib.activity.activity.WorkspaceActivity") //暂未请忽略
                 .start();//启动
 
+    }
+
+    /**
+     * Start-up work that belongs to the main process only; onCreate checks the process name
+     * before calling this.
+     */
+    private void initMainProcess(final Context ctx) {
+        Globals.init(ctx);
+
+        // Config and database setup run on a plain background thread so they do not block
+        // startup, and nothing waits for them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigUtil.setVariableDependOnConfig(ctx, ConfigController.getInstance(ctx).getConfig());
+                DBUtil.getInstance(ctx);
+            }
+        }).start();
+
+        NetworkGlobals.setHeaderListener(this);
     }
 
     /**
